The photo tests cover a taken photo, a picked photo, a dismissed popup, a second chooser and the page's own cancel call. Nothing checks what the page gets when the user opens the camera or the gallery and then backs out. A page left waiting would block later uploads, so a cancelled camera or gallery must answer the page empty and write no picture. The next chooser must still work normally.

Today the upload tests reach the camera and the gallery the same way. They call chooseFile, take the latest popup window from the application shadow, click btn_take_photo or btn_pick_photo on its content view, and hand the started intent to receiveResult. Every such call passes Activity.RESULT_OK with real data. The only cancellations the suite covers happen before any activity is started: dismissing the popup, opening a second chooser, and the page calling cleanUploadMessage. The path where the camera or gallery comes back with RESULT_CANCELED and no data is never run. If MainActivity skipped the callback in that case, the page's file input would hang and no test would notice.

I want a new test that runs that path for both buttons. The click-and-take-the-intent sequence would then appear a fourth time, so I am adding a small helper next to chooseFile. It opens a chooser, clicks the given popup button and returns the intent that was started. I am leaving the two existing photo tests as they are. Rewriting them to use the helper would not strengthen any of their checks, and it would mix an unrelated clean-up into this case.

The check relies on how chooseFile records answers. Its callback stores an empty array for a null value, so uploaded[0].length being 0 means "answered empty", and a still-null slot means "never answered". For the camera, receiveResult with RESULT_CANCELED and null data should leave uploaded[0] equal to new Uri[0]. Today nothing asserts this.

The gallery branch is different. The picked-photo test shows that branch finishing asynchronously, since it waits with waitFor before reading the slot. The cancel case might also answer off the main thread, so I wait for uploaded[0] to be non-null before checking its length. That way the assertion cannot race the app. I also check that Jxn/img/user.png on external storage does not exist after both cancels, so a cancel cannot leave a blank or stale picture. Each test starts from its own storage folder, which is why loggedIn clears the FileProvider cache, so the file cannot be left over from another test.

Finally, the test must show that a cancel leaves no state behind. After both cancellations it opens a third chooser and takes a photo. It passes RESULT_OK with a 40 by 30 bitmap in data, as the existing camera test does. Then it checks that the new slot holds a URI with authority com.sytador.jxn.fileProvider and that the saved file now has content. The expected answers are these. A cancelled camera gives a slot of length 0. A cancelled gallery gives a slot of length 0, once answered. A following camera result with a bitmap gives one URI from the app's FileProvider. The test passes null as the result intent because that is what a real cancelled camera returns. An app that reads the data without checking the result code would fail here, and that failure is the point of the test.

@@ -123,6 +123,14 @@
         ValueCallback<Uri[]> callback = value -> slot[0] = value == null ? new Uri[0] : value;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent choose(int button) {
+        // Opens a new chooser, clicks the popup's camera or gallery button and returns the intent
+        // it starts, ready to be answered with receiveResult.
+        chooseFile();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return next();
     }
 
     private void js(String method, Object... args) throws Exception {
@@ -343,6 +351,25 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAnswersEmpty() throws Exception {
+        open();
+        // Backing out of the camera or the gallery answers the page empty and writes no picture;
+        // the gallery may answer asynchronously, so its slot is waited for first.
+        shadowOf(main).receiveResult(choose(R.id.btn_take_photo), Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploaded[0].length);
+        shadowOf(main).receiveResult(choose(R.id.btn_pick_photo), Activity.RESULT_CANCELED, null);
+        waitFor(() -> uploaded[0] != null);
+        assertEquals(0, uploaded[0].length);
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Jxn/img/user.png");
+        assertFalse(saved.exists());
+        // A later chooser is still served normally.
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(choose(R.id.btn_take_photo), Activity.RESULT_OK, data);
+        assertTrue(saved.length() > 0);
+        assertEquals("com.sytador.jxn.fileProvider", uploaded[0][0].getAuthority());
+    }
+
+    @Test
     public void pageShareOpensThePanelAndSharesTheChosenWay() throws Exception {
         open();
         js("showSharedDialog", "标题", "内容", "https://mjxn.example/s", "https://mjxn.example/i.png");
